The store keeps the loaded resources, settings and variables objects so callers can ask whether a reload is needed. That works for resources and settings, but variables have no such check. Callers cannot tell whether the variables they hold are stale, so they must reload every time. A variables document loaded read-only also looks the same as one loaded for changes. Callers should be able to ask whether the variables need reloading. That check should also cover the case where they want a changeable document but last loaded a read-only one.

The class keeps each loaded metadata object in a field, and the header comment says why: so the isStale checks can tell whether a reload is needed. `isResourcesStale` and `isConfigStale` follow that idea. Each returns true when its field is still null or when the object reports `isStale()`. The variables object is kept in `m_variablesmo` just like the others, but nothing reads it back. The field is stored and then left unused. The class promises a staleness check per loaded object, and variables are the one object without it.

Variables are also more involved than the other two documents. `loadVariables(boolean apply)` first fetches an immutable object. If that fetch fails, it creates an empty variables file and fetches again. When `apply` is set, it then swaps in a mutable copy found through the object's reference. The field can therefore hold two kinds of object, and afterwards the code cannot tell which. A caller that wants to change the document needs the mutable one. A caller that only reads can use either. The schema service calls `loadVariables(false)` in one place and `loadVariables(true)` in another. The same store probably serves both kinds of request over its lifetime.

A plain null-or-stale check, modelled on the other two, covers the reader's question. It does not cover the writer's. Suppose the last load was done with `apply` false and the object is fresh in MDS. A bare check would say "not stale", and a caller wanting to change variables would wrongly conclude it can reuse what is there. So the store has to remember how the variables were last loaded, and the check has to take the caller's intent into account.

I add a boolean field, `m_variablesMutable`, set during `loadVariables`. Placement matters here. I clear it to false after the immutable object is in hand and before the `if (apply)` block. I set it to true only after `getMutableMO` returns and the field has been reassigned. If the mutable fetch throws, `m_variablesmo` already holds the immutable object from the try block and the flag is false, so the two agree. If both immutable fetches throw, the method exits before the flag is touched. The field and flag then keep whatever the previous successful load left, which is also consistent. Setting the flag at the top of the method would instead leave it false beside a possibly mutable object from an earlier load.

On top of that I add three small public methods. `isVariablesStale()` mirrors the two existing checks exactly: true when nothing is loaded or the object reports stale. `isVariablesStale(boolean apply)` takes the same boolean that `loadVariables` takes. It returns true whenever the plain check does, and also when `apply` is true but the held object is not the mutable copy. The caller passes the same value to the check and to the load, so the pattern becomes "if stale for this use, load for this use". `isVariablesMutable()` reports whether the kept object is the mutable copy, and returns false while nothing is loaded.

I considered a different approach: a separate load method that reuses the kept object when possible. That moves caching into the store, and the existing pattern goes the other way. The schema service asks `isConfigStale` and `isResourcesStale` and then decides for itself whether to call the loader. Following the same split keeps the store's role unchanged: it loads, and it reports staleness. It also keeps every existing call working exactly as before.

I also considered making a mutable copy satisfy only `apply == true` and counting it as stale for readers. There is no reason for that. A mutable object serves a reader just as well, so `isVariablesStale(false)` ignores the flag entirely. The mismatch only matters in one direction.

Some example states make this concrete. On a fresh store, the field is null. Today the only option is to call `loadVariables` unconditionally. With the new lines, `isVariablesStale()` and `isVariablesStale(true)` both return true, and `isVariablesMutable()` returns false. After `loadVariables(false)` succeeds and the object is not stale in MDS, `isVariablesStale(false)` returns false but `isVariablesStale(true)` returns true. The caller then calls `loadVariables(true)`, after which both forms return false and `isVariablesMutable()` returns true. A later `loadVariables(false)` replaces the mutable copy with an immutable one and clears the flag, so `isVariablesStale(true)` goes back to true.

The first-run path through the catch block needs no special handling. That path still ends by assigning an immutable object to `m_variablesmo` before the `apply` branch, so the flag is set the same way as on the ordinary path. Once the created file has been fetched, the staleness check treats it like any other loaded variables object.

Nothing else about `loadVariables` changes: its signature, thrown exceptions, returned document and fallback behaviour stay the same. `loadResources`, `loadConfig`, the two existing checks and the path helpers are untouched. The new methods are additions, so current callers compile and behave as they do today. The comment above the `apply` branch still describes the swap correctly, but I extend it to say the flag records which kind of object is kept. I also extend the header comment so it states that the variables check knows whether a mutable copy is held. The existing comment on `isResourcesStale` about reporting stale before the first load also describes the new variables check. I repeat that point in the new method's own comment rather than rely on readers finding the other one.

A test should pin down the sequence from the examples. Everything reports stale before any load. A read-only load satisfies `isVariablesStale(false)` but not `isVariablesStale(true)`. A load with `apply` satisfies both and makes `isVariablesMutable()` true. A read-only load after a mutable one clears the mutable state again. A test should also cover a `getMutableMO` failure during `loadVariables(true)`: the store should be left holding the immutable object, with `isVariablesMutable()` false. Finally, a test should check that an object reporting `isStale()` makes every form of the check true, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Loads the application's resources, settings and variables documents from fixed MDS paths under
  * /ensemble/, and builds the paths of stored and exported files. Loaded metadata objects are kept
- * in fields so that the isStale checks can tell whether a reload is needed.
+ * in fields so that the isStale checks can tell whether a reload is needed. For the variables the
+ * store also remembers whether the kept object is the mutable copy, so a caller that wants to
+ * change the variables can tell that a read-only load is not enough.
  */
 package com.lansadex.runner.persistence.mds;
 
@@ -60,9 +62,13 @@
             m_variablesmo = ps.getImmutableMO(VARIABLES_MO_PATH);
         }
         // With apply set, swaps in a mutable copy of the same object, found by its reference, so
-        // the returned document can be changed.
+        // the returned document can be changed. The flag records which kind of object is kept; it
+        // is set only once the mutable copy has been fetched, so a failed fetch leaves it false
+        // beside the immutable object.
+        m_variablesMutable = false;
         if (apply) {
             m_variablesmo = ps.getMDSSession().getMutableMO(m_variablesmo.getReference());
+            m_variablesMutable = true;
         }
 
         VarsMO varsMO = (VarsMO)(Object)m_variablesmo;
@@ -86,6 +92,40 @@
 
         return false;
     }
+
+    /**
+     * Also reports stale before the first load, so callers can use it to decide when to load the
+     * variables.
+     */
+    public boolean isVariablesStale() {
+        if(m_variablesmo == null || m_variablesmo.isStale())
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Like isVariablesStale(), but with apply set also reports stale when the variables were last
+     * loaded without apply, since that object is immutable and a changeable document needs
+     * loadVariables(true). Pass the same value that will be passed to loadVariables.
+     */
+    public boolean isVariablesStale(boolean apply) {
+        if(isVariablesStale())
+            return true;
+
+        if(apply && !m_variablesMutable)
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Tells whether the variables object kept from the last load is the mutable copy; false while
+     * nothing has been loaded.
+     */
+    public boolean isVariablesMutable() {
+        return m_variablesmo != null && m_variablesMutable;
+    }
     
     public static final String ENSEMBLE_MDS_PREFIX = "/ensemble/";
     
@@ -96,6 +136,7 @@
     private MetadataObject m_resourcemo;
     private MetadataObject m_configmo;
     private MetadataObject m_variablesmo;
+    private boolean m_variablesMutable;
     
     protected static final String MDS_FILES = ENSEMBLE_MDS_PREFIX + "files";
     protected static final String MDS_EXPORT_FILES = ENSEMBLE_MDS_PREFIX + "export";
